Applying a set of page parameters to the canvas gives a result that depends on the order in which the code reads them. A new line spacing is stored while the layout still reflects the old one. An explicit row count is lost when a first row comes with it, and both are lost when lines per page is also present. Row limits can be checked against a spacing that is replaced moments later. One call should leave a consistent layout, with explicit row values honoured against the final spacing, and should report a change only when the spacing really ends up different.

The weakness sits in tryRender. It takes several values from one PageParameters object and applies them one after another, but the values are not independent. The spacing decides how many rows the page holds, the first row decides how many of those are left, and restore recomputes both. The present sequence respects none of these dependencies fully, so the outcome is a side effect of statement order rather than of what the parameters say.

The first problem is the spacing itself. The top margin is converted through reciprocalFortyEight and assigned straight to lineSpacing, and the comment there says openly that the layout is not recomputed. The font size is assigned the same way further down. Unless lines per page or a row value happens to trigger some recalculation, the canvas comes out with a new spacing and positions worked out from the old one.

The second problem is that the row checks run between those two assignments. If the parameters carry both a top margin and a font size, setPenIndex and setCopies test their ranges with the spacing from the top margin, and then the font size replaces it. A value can be accepted or refused against a spacing that the canvas does not keep.

The third problem is the order of the two row values. setPenIndex runs first and setCopies second. When setCopies accepts a different first row it calls computeRowCount, which assigns rowCount from computeColumnCount, so the count just requested is overwritten. The limit in setPenIndex also subtracts firstRow, and at that moment firstRow is still the old one.

Take a page where the row limit works out to 66, with firstRow at 3, a line pitch of 50 and a char pitch of 10. Today setPenIndex accepts 50 because the limit is 63, then setCopies moves firstRow to 10 and rowCount becomes whatever computeColumnCount returns. With the first row applied before the count, firstRow becomes 10, the limit becomes 56, and the 50 is accepted and stays.

The same page with a line pitch of 60 shows the other side. Today 60 passes against 63 and is then overwritten. In the new order it is measured against 56 and ignored, so the derived count remains. That follows the rule setPenIndex already has for values out of range, and I keep that rule: no exception and no clamping.

The last step today is restore, when lines per page is zero or more. It assigns firstRow from the 36 unit margin and rowCount from the model width, which wipes out any explicit row values applied a few lines earlier. Those computed numbers make sense as defaults, and defaults belong before the explicit values. So restore moves ahead of the row setters, and a line pitch that comes with lines per page now survives if it fits.

For the spacing I want one answer before anything else happens. A small private method returns the font size if it is given, otherwise the converted top margin, otherwise the current lineSpacing. That keeps today's precedence, where the font size wins, but the top margin no longer shows up as a temporary value. The comparison with lineSpacing then happens once, against the final value.

That comparison has an effect on the returned flag that a caller can notice. Suppose lineSpacing is 8, the top margin converts to some other value and the font size is 8. Today the flag is raised twice, although the spacing ends where it began. Under the new code the requested spacing is 8, nothing differs, and the incoming flag is returned as it came. That fits the documented meaning better, which is true if the line spacing was changed.

When the spacing does differ, the layout has to follow. I call endPath for that, since it is the recalculation the old comment names as missing. The alternative is to leave it to whoever receives true, but then every caller has to know about it. If lines per page is also given I skip endPath, because restore rebuilds the rows from the new spacing anyway and running both would repeat work. With a spacing of 12 replacing 8 and nothing else set, today only lineSpacing changes; afterwards the row count is also derived again.

I considered fixing this by calling endPath at the very end of tryRender and leaving the order alone. That does not work, because a full recalculation probably goes through computeRowCount and would discard the explicit count once more. Collecting the rows into local variables and assigning the fields directly is another route, but it would copy the range checks out of setCopies and setPenIndex. Calling the setters in the right order keeps a single place for each check.

Those two checks do both compute the same number, the rounded count of rows the model width holds at the current spacing, each with its own local copies of width and spacing. As the whole repair rests on both limits using the settled spacing, I give that number one private method and let both setters ask it. The bounds stay inclusive: zero up to that count for the first row, and zero up to that count less firstRow for the row count.

Some edges need care. A print direction still follows the line pitch and wins when it is in range; if it is out of range, the line pitch stands. A font size of zero is still accepted, but it now reaches the layout at once, so how LayoutMath treats a zero spacing has to be checked. I also want to check whether any caller recalculates after receiving true, since advancePosition would then probably run twice. Both are reasons to look, not reasons to keep the stale layout.

Tests should pin the combinations, because single parameters hide most of this. One case gives a first row and a row count together and expects both to hold. One adds lines per page to them. One gives a top margin and a font size with a row count that fits only under the font size. One changes just the spacing and compares the canvas with a twin that got the same value through setSpacing. The last gives a top margin that the font size cancels and expects the incoming false to come back.

@@ -169,7 +169,8 @@
     public final void restore()
     {
         // firstRow and rowCount are both rounded, so rowCount counts whole rows between firstRow
-        // and the row at width - 36.
+        // and the row at width - 36. Both are defaults for the current spacing and replace any
+        // explicit values, so explicit rows have to be applied after restore.
         firstRow = Math.round(LayoutMath.scaleToDpi48(36.0f, lineSpacing));
         PageModel2 model = this.pageModel;
         rowCount = Math.round(LayoutMath.scaleToDpi48(model.width - 36.0f, lineSpacing)) - firstRow;
@@ -235,9 +236,19 @@
      */
     private void computeRowCount()
     {
-        // rowCount takes the value computeColumnCount returns for this canvas and model.
+        // rowCount takes the value computeColumnCount returns for this canvas and model. This
+        // replaces an explicit row count, so one has to be set after this has run.
         this.rowCount = LayoutMath.computeColumnCount(this, pageModel);
         LayoutMath.advancePosition(this);
+    }
+
+    /**
+     * Returns the rounded number of rows the model width holds at the current spacing.
+     * Both the first row and the row count are limited by it.
+     */
+    private int rowsOnPage()
+    {
+        return Math.round(LayoutMath.scaleToDpi48(pageModel.width, lineSpacing));
     }
 
     @Override
@@ -383,12 +394,9 @@
         if (firstRow == copies)
             return;
 
-        PageModel2 model = this.pageModel;
-        float width = model.width;
-        float spacing = lineSpacing;
         // Accepts 0 up to the rounded number of rows the model width holds; other values are
         // ignored without error. Only the row count and vertical bounds are recomputed.
-        if (copies >= 0 && copies <= Math.round(LayoutMath.scaleToDpi48(width, spacing)))
+        if (copies >= 0 && copies <= rowsOnPage())
         {
             firstRow = copies;
             computeRowCount();
@@ -406,12 +414,9 @@
         if (rowCount == penIndex)
             return;
 
-        PageModel2 model2 = this.pageModel;
-        float width2 = model2.width;
-        float spacing2 = lineSpacing;
         // The row count may not reach past the last row the model width holds, counted from
         // firstRow. Out-of-range values are ignored.
-        if (penIndex >= 0 && penIndex <= (Math.round(LayoutMath.scaleToDpi48(width2, spacing2)) - firstRow))
+        if (penIndex >= 0 && penIndex <= rowsOnPage() - firstRow)
         {
             rowCount = penIndex;
             computeBounds();
@@ -476,38 +481,35 @@
     @Override
     public final boolean tryRender(PageParameters cmd, boolean changed)
     {
-        // Spacing is assigned without endPath, so the layout is not recomputed here. It is set
-        // first so the range checks in setPenIndex and setCopies use it.
-        if(cmd.getTopMargin() >= 0)
-        {
-            float spacing = LayoutMath.reciprocalFortyEight(cmd.getTopMargin());
-            if(spacing != lineSpacing)
-                changed = true;
+        boolean resetRows = cmd.getLinesPerPage() >= 0;
+
+        // The final spacing is settled first, since the layout and the range checks in setCopies
+        // and setPenIndex all depend on it.
+        float spacing = requestedSpacing(cmd);
+        if (spacing != lineSpacing)
+        {
             lineSpacing = spacing;
-        }
-        if(cmd.getLinePitch() >= 0)
+            changed = true;
+            // restore below rebuilds the rows from the new spacing when they are reset anyway.
+            if (!resetRows)
+                endPath();
+        }
+
+        // The default rows go in before the explicit ones, which then take their place.
+        if (resetRows)
+            restore();
+
+        // The first row comes before the row count: setCopies recomputes the count, and
+        // setPenIndex measures its limit from firstRow.
+        if (cmd.getCharPitch() >= 0)
+            setCopies((int)cmd.getCharPitch());
+
+        // When both line pitch and print direction are given, print direction is applied last and
+        // wins if it is in range.
+        if (cmd.getLinePitch() >= 0)
             setPenIndex((int)cmd.getLinePitch());
-
-        // When both line pitch and print direction are given, print direction is applied last and
-        // wins.
-        if(cmd.getPrintDirection() >= 0)
+        if (cmd.getPrintDirection() >= 0)
             setPenIndex(cmd.getPrintDirection());
-
-        if(cmd.getCharPitch() >= 0)
-            setCopies((int)cmd.getCharPitch());
-
-        // A font size overrides any spacing set from the top margin above, but the row checks have
-        // already used that earlier spacing.
-        if(cmd.getFontSize() >= 0 && cmd.getFontSize() != lineSpacing) {
-            lineSpacing = cmd.getFontSize();
-            changed = true;
-        }
-
-        // restore recomputes firstRow and rowCount from the spacing, replacing values set by
-        // setCopies or setPenIndex above.
-        if(cmd.getLinesPerPage() >= 0) {
-            restore();
-        }
 
         // Only spacing changes set the flag; otherwise the incoming value is returned.
         return changed;
@@ -525,4 +527,19 @@
      */
     @Override
     public final LengthUnit getUnit() { return unit; }
+
+    /**
+     * Returns the line spacing the page parameters ask for, or the current
+     * spacing if they give none. A font size wins over a top margin.
+     */
+    private float requestedSpacing(PageParameters cmd)
+    {
+        if (cmd.getFontSize() >= 0)
+            return cmd.getFontSize();
+
+        if (cmd.getTopMargin() >= 0)
+            return LayoutMath.reciprocalFortyEight(cmd.getTopMargin());
+
+        return lineSpacing;
+    }
 }
